A place carries its coordinates as raw text and its address as four separate strings. Any screen that wants to pin a place on a map has to parse the latitude and longitude itself and decide what to do when they are empty, malformed or out of range. Any screen that shows an address has to join the parts and skip the missing ones. Each caller can get this wrong in its own way. The place itself should offer its coordinates as validated numbers and its address as one readable line. The JSON form, equality and parcelling must stay exactly as they are.

Today the class is a plain Gson holder. `latitude` and `longitude` are `String` fields filled from the "Latitude" and "Longitude" keys, and `getLatitude` and `getLongitude` hand that text back unchanged. The address is spread over `address1`, `city`, `state` and `country`, each with its own getter that returns the raw string or null. Nothing in the class interprets these values. Every consumer has to do that.

Places do get drawn as map markers, since the marker code takes a `List<PlaceDetailsResponse>`. So something downstream probably turns the coordinate strings into doubles. With nothing here to lean on, each such place probably calls `Double.parseDouble` on its own. That call throws `NumberFormatException` on an empty string and on non-numeric text, and it throws `NullPointerException` on null. It also happily returns NaN for the text "NaN" and an infinity for "Infinity", and neither of those is a usable coordinate. A latitude of 95 parses fine too, yet it cannot be a point on Earth. The address has the same shape of problem: joining four nullable, possibly blank strings with separators invites dangling commas or a literal "null".

The right home for this is the model itself, because it knows what its fields mean. I want derived accessors that compute from the stored strings on every call and keep no state of their own. Storing parsed doubles in new fields would be the wrong move. `toString` is `new Gson().toJson(this)`, and `equals`, `hashCode` and `writeToParcel` all build on it. Gson serializes instance fields, so a new field would leak into the JSON text, change equality and alter what goes through the Parcel. Methods that only read the existing fields leave all of that untouched.

For the coordinates I add `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`, plus `hasCoordinates`. Null is the signal for "no usable value". That matches how this class already reports absent data: the `Boolean` flags stay null when a key is missing, and the class comments warn callers about exactly that. One private helper, `parseCoordinate`, trims the text and returns null for null or blank input. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. Finally it rejects anything whose magnitude exceeds the limit. I write that check as `!(Math.abs(value) <= limit)` so that NaN fails it too, because every comparison with NaN is false. Both infinities exceed any finite limit, so they fall out the same way. The limits are 90 for latitude and 180 for longitude, held in two private static constants. Gson leaves static fields out by default, just as it already does for `CREATOR`, so the constants never reach the JSON.

Take a place whose JSON has "Latitude": "40.7128" and "Longitude": "-74.0060". Under the present lines a caller gets back those two strings and must parse them. Under the new lines, `getLatitudeValue` returns 40.7128, `getLongitudeValue` returns -74.006, and `hasCoordinates` is true. Now take "Latitude": "" and "Longitude": "181". Today `getLatitude` returns "", and parsing that throws. With the change both value getters return null and `hasCoordinates` is false, so a marker can simply be skipped.

I deliberately do not treat 0,0 as missing, even though some services send zeros in place of nothing. That is a policy decision that belongs to a screen, not to a parser. A caller can still compare the values if it wants to. I also do not accept a comma as the decimal separator. The services send this JSON, and guessing at locale formats would make "1,5" ambiguous. Text such as "1d" or hex floats does get through, because `parseDouble` accepts it. That is harmless, and the range check still applies afterwards.

For the address I add `getFullAddress`. It joins street, city, state and country in that order with ", ". Each part is trimmed, and null or blank parts are skipped. The joining lives in a small private static `appendAddressPart` that writes the separator only when the builder already holds something. That way there is never a leading or doubled comma. When no part is present the result is the empty string, not null. A text view can take it directly, and an empty check is easy for a caller that wants to hide the row. For example, with address1 "12 Main St", city "Springfield", state " " and country null, the result is "12 Main St, Springfield".

I considered putting the joining and parsing into view helpers instead, next to the existing HTML-parsing utility the adapter uses for the fuel price. But those helpers would need to know the field meanings and the coordinate bounds. They would also have to be repeated for every place a `PlaceDetailsResponse` shows up. Keeping the logic beside the fields keeps a single definition.

Existing callers are unaffected. Every current getter keeps its name and still returns the raw stored value. The fragment that checks `getIsOtherVendor()` for null and reads `getPlaceId`, `getGooglePlaceId` and `getGooglePlaceReferenceId` still compiles and still gets the same strings. The adapter's use of `getIsFavorite` and `getFuelPrice` is unchanged as well. The new methods are additive.

On documentation: the class comment gains a sentence saying the derived accessors parse and join without storing anything, so the JSON, equality and the Parcel are unaffected. A short comment over the coordinate fields points from the raw text to the numeric getters. The header comment says `toString`, `equals`, `hashCode` and the Parcel build on the JSON text. That remains true, so it needs no mending. The `equals` comment says every field takes part, which also stays accurate, since no field is added.

A test should pin down a valid pair such as "40.7128" and "-74.0060", plus surrounding whitespace being accepted. It should check that null, "", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.01" for longitude all give null. The exact bounds 90 and -180 must be accepted. `hasCoordinates` should be false when either side fails. For the address, it should cover all four parts present, parts with blanks and nulls between them, and all parts missing giving "". Finally, a test should assert that `toString` of a parsed place is identical before and after calling the new methods, which confirms that they add nothing to the serialized form.

@@ -13,8 +13,15 @@
 
 /**
  * One place as the places services return it. Parcelled as its JSON; equal when the JSON is equal.
+ * The coordinates and address arrive as separate strings; the derived accessors below parse and
+ * join them without storing anything, so the JSON, equality and the Parcel are unaffected.
  */
 public class PlaceDetailsResponse implements OniErrorInterface, Parcelable {
+    /**
+     * Bounds for the parsed coordinates. Gson skips static fields, so these never reach the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     @SerializedName("PlaceId") private String placeId;
     @SerializedName("PlaceName") private String placeName;
     @SerializedName("Address1") private String address1;
@@ -28,6 +35,10 @@
     @SerializedName("FuelPrice") private String fuelPrice;
     @SerializedName("FuelType") private String fuelType;
     @SerializedName("Distance") private String distance;
+    /**
+     * The coordinates are kept as the text the services send; getLatitudeValue and
+     * getLongitudeValue give them as numbers.
+     */
     @SerializedName("Latitude") private String latitude;
     @SerializedName("Longitude") private String longitude;
     @SerializedName("GooglePlaceId") private String googlePlaceId;
@@ -56,6 +67,18 @@
     public String getCity() { return city; }
     public String getState() { return state; }
     public String getCountry() { return country; }
+    /**
+     * The street, city, state and country joined with ", " in that order, each trimmed, with
+     * missing or blank parts left out; empty when none of them is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
     public String getPhone() { return phone; }
     public String getImageName() { return imageName; }
     public String getMapImageUrl() { return mapImageUrl; }
@@ -65,6 +88,18 @@
     public String getDistance() { return distance; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, MAX_LATITUDE); }
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, MAX_LONGITUDE); }
+    /**
+     * True when both coordinates parse, so the place can be put on a map.
+     */
+    public boolean hasCoordinates() { return getLatitudeValue() != null && getLongitudeValue() != null; }
     public String getGooglePlaceId() { return googlePlaceId; }
     public String getGooglePlaceReferenceId() { return googlePlaceReferenceId; }
     public Boolean getIsFavorite() { return isFavorite; }
@@ -73,6 +108,37 @@
     public List<PlaceDetailCategories> getPlaceDetailCategories() { return placeDetailCategories; }
     public String getErrorCode() { return ErrorCode; }
     public String getErrorMessage() { return ErrorMessage; }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when something is already there; null
+     * and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(trimmed);
+    }
+
+    /**
+     * Parses one coordinate. Returns null for null or blank text, text that is not a number, NaN,
+     * the infinities and values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails this comparison too, and the infinities exceed any limit.
+        if (!(Math.abs(value) <= limit)) return null;
+        return value;
+    }
 
     /**
      * Two places are equal when their JSON texts match, so every field takes part, error fields
